Every loaded message keeps its own copy of its type text, although whole lists usually carry the same few values. Long news lists therefore hold needless duplicate strings in memory. Messages with equal type should share one string, with null and the text itself unchanged.

Both the full constructor and setType store whatever String instance they are handed. MessageDao fills entities from a cursor, and getString normally produces a fresh String for each row, so a list of one news column probably ends up with as many copies of the same type text as it has rows. Those copies live as long as the messages do, and comparing the types of two rows has to go through the characters because the references differ.

I want the bean itself to settle on one instance per distinct value, at the two points where the field is assigned. Interning fits because type is a column name, drawn from a small set. I leave source alone: it is also likely to repeat, but nothing bounds how many values it takes, and title or content would almost never repay the lookup. A map of my own inside the class would need its own locking and would pin its entries, while String.intern already deals with concurrent callers. The price is one pool lookup per assignment, and the row's temporary string is still allocated; the gain is that it can be collected at once instead of staying with the message.

Take two rows whose type is read as separate "important" strings. Today the two getType results are equal but are different objects; afterwards they are the same object, still reading "important". A null type has to stay null, since messages without a column carry none, and calling intern on it would throw, so the helper returns null first. An empty string stays an empty string.

The only thing a caller could notice is identity: getType may return a different instance from the one passed in, with equal content. A test should build two messages from new String("important"), one through the constructor and one through setType, assert that both getters return the same reference, and check that null comes back as null on both routes.

@@ -62,7 +62,7 @@
         this.abstracts = abstracts;
         this.guideImage = guideImage;
         this.source = source;
-        this.type = type;
+        this.type = shareType(type);
     }
 
     public String getId() {
@@ -142,7 +142,19 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = shareType(type);
+    }
+
+    /**
+     * Returns one shared instance per distinct type. The type is a column name from a small set,
+     * but each row read from the database brings its own copy of it; sharing lets those copies be
+     * collected instead of living as long as the message list. Null (message centre) stays null.
+     */
+    private static String shareType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.intern();
     }
 
 }
